A ClipLink that goes through a parcel comes back without its viewable-impression URL. If the list has not reported that URL yet, the restored clip looks as if it had been reported already, and the impression is never counted. Make a parcel round trip preserve the URL in whatever state it is in: one still waiting to be reported comes back intact, and one already cleared comes back as null. Everything else in the parcel should come back as it does today, and existing construction of ClipLink, JSON handling and equality must stay unchanged.

The property viewableImpressionUrl is a mutable var in the class body, with null as its default. Its comment gives it a one-shot meaning: the list clears it when it reports it. So null means either that there was never anything to report or that the report has gone out, and a non-null value means a report is still owed. Any step that silently turns a non-null value into null cancels a report that is still owed.

The parcel does exactly that. writeToParcel ends with the feedbackData section and never writes the URL. createFromParcel builds the object with a ClipLink constructor call and returns it directly, so the body property keeps its default. The comments on the class and on the property both state that the parcel does not carry it, so the loss is documented, but that does not make it harmless. Nothing at the reading end can tell a lost URL from a reported one.

Take a link with id 1, channelId 2, clipId 3, null nested objects and viewableImpressionUrl set to "impression-a". Under the present lines the three ids come back as 1, 2 and 3, but viewableImpressionUrl reads as null, and whatever list shows the restored clip has nothing to report. Under the new lines the string is written last and read last, and the restored link holds "impression-a". If the list clears the property before the write, null goes into the parcel and null comes out, so a finished report is not revived.

The tempting alternative is to move the URL into the primary constructor, which would let it sit among the other reads. I don't want that. ClipLinkJsonAdapter calls the ClipLink constructor, and that adapter may also depend on the exact set of parameters. A constructor property would also enter equals and hashCode, so a link would stop being equal to its former self the moment the list reports the impression. For a value that is meant to be cleared during use, that is a worse problem than the one I am fixing. The property stays in the body and only the parcel code learns about it.

On the writing side one writeString call after the feedbackData block is enough. writeString accepts null and readString gives null back, so the URL needs no presence flag, just as displayTitle is read with a bare readString. Putting it at the end leaves every earlier field in its present position, which keeps the risk small: a mistake at the end cannot shift the reads of the ids or the nested objects.

The reading side needs more care. Today the reads are constructor arguments, and the order of the arguments is the order of the parcel. The URL cannot be an argument, so one read would have to happen outside the call while the other eight stay inside it. That works, but the ordering rule would then be split between two forms. I prefer to read all nine values into named locals, one statement each in written order, then construct the link with named arguments and set the URL on it. The sequence can then be compared with writeToParcel field by field, and the constructor call no longer has any part in the ordering.

Reading the field is as important as writing it. RelateClipLinks holds a List<ClipLink>, and if such a list is parcelled, the elements probably follow one another in the same parcel. If the string were written but not consumed, the next element's id would be read from the middle of the previous element. Writer and reader therefore have to change together. Any code that unpacks a ClipLink by hand instead of through CREATOR would need the same extra read; I think that is unlikely, but it should be checked.

There is one consequence a caller can notice. After a round trip two instances may each hold the URL, and clearing it on one does not clear it on the other. If both ended up in lists that report impressions, the same URL could go out twice. For restored state this is fine, since the restored object replaces the old one, but the property's comment should say it plainly so that nobody assumes the two are linked. A parcel is a transport format and not meant for storage, so the additional trailing field needs no handling for older data.

The comments have to move with the behaviour. The class comment and the property comment both deny that the parcel carries the URL, and both become false. A data-class copy still drops the property, because copy only passes constructor properties, so that half of the class comment stays. The remark about arguments being read by position has to speak of statements instead.

A test should write a link with every field filled and a URL set, rewind the parcel, and check each field plus the URL. A second case should clear the URL before writing and expect null. The most useful third case writes two links back to back, one with a URL and one without, and reads both, because that catches a field that is written but not consumed. Since equality ignores the URL, comparing whole objects is not enough; the property needs an assertion of its own.

@@ -2,8 +2,9 @@
  * A clip link model that Moshi's generated adapter builds from JSON and that Android passes
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step: both handle fields in the same order, and each nullable nested object goes behind a 0/1
- * presence flag. viewableImpressionUrl is not a constructor property, so a parcel round trip or a
- * data-class copy does not carry it.
+ * presence flag. viewableImpressionUrl is not a constructor property: the parcel carries it as the
+ * last field and createFromParcel sets it after construction, but a data-class copy does not carry
+ * it and equals does not compare it.
  */
 package com.kakao.tv.player.model.impression
 
@@ -26,11 +27,16 @@
 
     /**
      * A recommended clip's viewable-impression URL, reported once: the list clears it when it
-     * reports it. Neither JSON nor the parcel carries it.
+     * reports it. The parcel carries the value held at the time of writing, so a URL that is still
+     * to be reported survives a round trip and a cleared one stays null. JSON does not carry it.
+     *
+     * An instance read from a parcel has its own value: clearing it there does not clear it on the
+     * instance that was written, or the other way round.
      */
     var viewableImpressionUrl: String? = null
 
-    // Nullable parcelables are written with a 0/1 presence flag in front of them.
+    // Nullable parcelables are written with a 0/1 presence flag in front of them. The constructor
+    // properties come first, in declaration order, and viewableImpressionUrl follows them.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeLong(channelId)
@@ -56,24 +62,39 @@
             writeInt(1)
             feedbackData.writeToParcel(dest, flags)
         }
+        // Null once the impression is reported; writeString keeps null as null, so no flag here.
+        writeString(viewableImpressionUrl)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<ClipLink> {
         override fun createFromParcel(parcel: Parcel): ClipLink {
-            // Arguments are read by position, so their order must match writeToParcel exactly.
+            // Each statement reads the next field, so their order must match writeToParcel exactly.
             // Swapping two fields on either side shifts every later read.
-            return ClipLink(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Clip.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+            val id = parcel.readLong()
+            val channelId = parcel.readLong()
+            val clipId = parcel.readLong()
+            val displayTitle = parcel.readString()
+            val channel = if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel)
+            val clip = if (parcel.readInt() == 0) null else Clip.CREATOR.createFromParcel(parcel)
+            val isFullVod = parcel.readInt() != 0
+            val feedbackData =
                 if (parcel.readInt() != 0) FeedbackData.CREATOR.createFromParcel(parcel) else null
+            val viewableImpressionUrl = parcel.readString()
+
+            val clipLink = ClipLink(
+                id = id,
+                channelId = channelId,
+                clipId = clipId,
+                displayTitle = displayTitle,
+                channel = channel,
+                clip = clip,
+                isFullVod = isFullVod,
+                feedbackData = feedbackData
             )
+            clipLink.viewableImpressionUrl = viewableImpressionUrl
+            return clipLink
         }
 
         override fun newArray(size: Int): Array<ClipLink?> {
